Row flow and column flow are two near-identical copies of the same placement logic, in two places. One copy positions a child along an axis. The other advances the cursor in the parent's child loop. Any fix to flow sizing, placement or cursor advance has to be made twice and can drift between the axes. I want one flow code path that serves both axes, with layout results unchanged.

Today `layoutFlowRow` and `layoutFlowColumn` follow the same steps. Each one takes the animated margin, resolves width with a NaN hint, then resolves height from that width. Each writes the box into `resolvedBorderScratch`, applies it and lays out its own children. Three things differ. The first is the start point: `(cursorX, parentContentBox.y)` for rows and `(parentContentBox.x, cursorY)` for columns. The second is the `ContainerLayout` tag passed to the resolvers. The third is whether `LayoutMath.flowRowBox` or `flowColumnBox` builds the box. The `FLOW_ROW` and `FLOW_COLUMN` cases in `layoutChildren` repeat the pattern. Each skips hidden children, calls its own flow method, and then moves a cursor to the child's outer right or outer bottom plus `childGap()`. That is four blocks for one idea, split only by axis.

I will fold the two entry points into one private flow method. It takes the cursor and the flow mode. It derives the start point from the mode, passes that same mode to `resolvedWidth` and `resolvedHeight`, and picks the row or column box builder. I keep `layoutFlowRow` and `layoutFlowColumn` as one-line wrappers. Other layout code in the program probably still calls them by name, and they are package-visible finals, so their signatures stay. In `layoutChildren`, the two cases become a single `case FLOW_ROW, FLOW_COLUMN` arm with one loop. The starting cursor and the advance both choose their axis from the mode. I considered two other options. One is a lambda or strategy object per axis, but that brings allocation and indirection into a hot layout path for just two choices. The other is folding `layoutAbsolute` in too, but it has no cursor and calls `anchoredBox` with a different argument list, so merging it would only hide a real difference.

The order of calls must not change. In row mode only `childOffsetX()` is read for the start cursor, and in column mode only `childOffsetY()`. The ternary keeps that, so a subclass whose offset hooks have side effects or cost sees the same calls as before. `childGap()` is still read once per visible child, after that child's outer bounds are known. Hidden children are still skipped and take no space. The `ABSOLUTE, STACK` arm is left alone. The merged loop calls the private method on `child`, whose static type is `GuiComponent<?>`. Java allows that because the call sits in the same class. A test should lay out a row container and a column container with a mix of visible and hidden children. It should then check each child's layout outer bounds against the current results, including a non-zero gap and child offsets.

Take a row container with content x 10, offset 0, gap 4, and a first child whose outer right comes out at 40. Under the present lines the second child is laid out with `cursorX` 44 and start y equal to the content top. Under the merged path the cursor is 10, then 40 + 4 = 44, and the start point is (44, content y), the same as before. For a column with content y 20, offset 0, gap 4, and a first child whose outer bottom is 50, both versions place the next child at (content x, 54), and both pass `FLOW_COLUMN` to the resolvers.

The doc comments on the row and column methods described their own start points. That description moves to the shared method. The example comment in `layoutChildren` is reworded to cover both axes, so no comment is left describing a method that no longer holds the logic.

@@ -159,35 +159,35 @@
         layoutChildren(context);
     }
 
-    /**
-     * Row flow: the child starts at cursorX and at the top of the parent content box. The cursor
-     * also goes into width and height resolution, so sizing can depend on where in the row the
-     * child lands.
-     */
     final void layoutFlowRow(GuiRenderContext context, GuiBox parentContentBox, float cursorX) {
+        layoutFlow(context, parentContentBox, cursorX, ContainerLayout.FLOW_ROW);
+    }
+
+    final void layoutFlowColumn(GuiRenderContext context, GuiBox parentContentBox, float cursorY) {
+        layoutFlow(context, parentContentBox, cursorY, ContainerLayout.FLOW_COLUMN);
+    }
+
+    /**
+     * Shared flow placement. In row flow the child starts at the cursor and at the top of the
+     * parent content box; in column flow it starts at the parent content left edge and at the
+     * cursor. The start point also goes into width and height resolution, so sizing can depend on
+     * where in the flow the child lands.
+     */
+    private void layoutFlow(GuiRenderContext context, GuiBox parentContentBox, float cursor,
+                            ContainerLayout mode) {
+        boolean row = mode == ContainerLayout.FLOW_ROW;
+        float startX = row ? cursor : parentContentBox.x;
+        float startY = row ? parentContentBox.y : cursor;
         GuiInsets margin = animatedInsets(true);
-        float width = resolvedWidth(context, parentContentBox, margin, Float.NaN,
-                cursorX, parentContentBox.y, ContainerLayout.FLOW_ROW);
-        float height = resolvedHeight(context, parentContentBox, margin, width,
-                cursorX, parentContentBox.y, ContainerLayout.FLOW_ROW);
-        LayoutMath.flowRowBox(parentContentBox, cursorX, animatedProperties.x, animatedProperties.y,
-                margin, width, height, resolvedBorderScratch);
-        applyResolvedBoxes(resolvedBorderScratch);
-        layoutChildren(context);
-    }
-
-    /**
-     * Column flow mirrors row flow: the child starts at the parent content left edge and at
-     * cursorY.
-     */
-    final void layoutFlowColumn(GuiRenderContext context, GuiBox parentContentBox, float cursorY) {
-        GuiInsets margin = animatedInsets(true);
-        float width = resolvedWidth(context, parentContentBox, margin, Float.NaN,
-                parentContentBox.x, cursorY, ContainerLayout.FLOW_COLUMN);
-        float height = resolvedHeight(context, parentContentBox, margin, width,
-                parentContentBox.x, cursorY, ContainerLayout.FLOW_COLUMN);
-        LayoutMath.flowColumnBox(parentContentBox, cursorY, animatedProperties.x, animatedProperties.y,
-                margin, width, height, resolvedBorderScratch);
+        float width = resolvedWidth(context, parentContentBox, margin, Float.NaN, startX, startY, mode);
+        float height = resolvedHeight(context, parentContentBox, margin, width, startX, startY, mode);
+        if (row) {
+            LayoutMath.flowRowBox(parentContentBox, cursor, animatedProperties.x, animatedProperties.y,
+                    margin, width, height, resolvedBorderScratch);
+        } else {
+            LayoutMath.flowColumnBox(parentContentBox, cursor, animatedProperties.x, animatedProperties.y,
+                    margin, width, height, resolvedBorderScratch);
+        }
         applyResolvedBoxes(resolvedBorderScratch);
         layoutChildren(context);
     }
@@ -594,26 +594,18 @@
         childParentBox.set(viewport.x, viewport.y, viewport.width, viewport.height);
         ContainerLayout layoutMode = childLayout();
         switch (layoutMode) {
-            case FLOW_ROW -> {
-                // In row flow each visible child starts at the cursor, and the cursor then moves
-                // to that child's outer right edge plus the gap. With content x 10, offset 0, a
-                // child whose outer right is 40 and gap 4, the next child starts at 44. Hidden
-                // children take no space.
-                float cursorX = childParentBox.x + childOffsetX();
+            case FLOW_ROW, FLOW_COLUMN -> {
+                // Each visible child starts at the cursor, and the cursor then moves to that
+                // child's outer right edge (row flow) or outer bottom edge (column flow) plus the
+                // gap. With content x 10, offset 0, a row child whose outer right is 40 and gap 4,
+                // the next child starts at 44. Hidden children take no space.
+                boolean row = layoutMode == ContainerLayout.FLOW_ROW;
+                float cursor = row ? childParentBox.x + childOffsetX() : childParentBox.y + childOffsetY();
                 for (GuiComponent<?> child : children) {
                     if (!child.visible()) continue;
-                    child.layoutFlowRow(context, childParentBox, cursorX);
-                    cursorX = child.layoutOuterBounds.right() + childGap();
-                }
-            }
-            case FLOW_COLUMN -> {
-                float cursorY = childParentBox.y + childOffsetY();
-                for (GuiComponent<?> child : children) {
-                    if (!child.visible()) continue;
-                    child.layoutFlowColumn(context, childParentBox, cursorY);
-                    // Column flow advances in the same way, using each child's outer bottom edge
-                    // plus the gap.
-                    cursorY = child.layoutOuterBounds.bottom() + childGap();
+                    child.layoutFlow(context, childParentBox, cursor, layoutMode);
+                    cursor = (row ? child.layoutOuterBounds.right() : child.layoutOuterBounds.bottom())
+                            + childGap();
                 }
             }
             // ABSOLUTE and STACK are handled identically here: every visible child is anchored in
